The related group spaces list grows page by page, but once someone has scrolled far down, the only way back to the first space is to swipe all the way up again. Tapping the title should bring the list back to its top, with a short animation even from very far down. A reload that brings in a fresh, non-empty first page should also leave the list at its first item, because today a user-info refresh can swap the items under someone who is scrolled deep into older pages. Paging, the empty state and the verify prompt should stay as they are.

The screen keeps appending pages for as long as the server has something to return. In showRelatedZones every page other than the first goes through adapter?.addItems, so after a few rounds of loading the list can hold dozens of spaces. Nothing there gives a way back to the beginning. In bindListeners the back button finishes the screen and the verify button opens the verification page, while the title has no listener at all.

There is a second side to the same gap. When page 1 arrives with content, adapter?.replaceItems runs and nothing touches the scroll position. The header comment says a user-info refresh event reloads the list, and that can happen while the user is far down. The content is then new, but the view still sits wherever the old content left it. Both cases come down to the list never being told to go to its first item, so I treat them together.

For the tap, the title is the natural target. It needs no new layout resource, and going to the top by tapping the bar is a familiar gesture. A floating button would need a drawable, a place in the layout and rules for when to show it, which is a lot for this need. A single click listener in bindListeners, next to the two already there, fits the way the screen wires its controls.

The obvious implementation is a bare smoothScrollToPosition(0). That works from nearby, but a smooth scroll travels through every item on the way, so from item 57 it would bind and draw dozens of rows and take noticeably long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to a limit of 10 items the list animates directly, and beyond that it first jumps to item 10 and then animates the rest. The limit is a private constant in the companion object, so createIntent is untouched and NavigatorUtil, which opens this screen through it with three arguments, keeps working as it does.

The order of the two calls matters. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the animation began immediately, it could start from the old position. Posting the smooth scroll to the recycler lets the pending layout go first, so the animation really starts at item 10.

Concretely, suppose the first visible item is 57 and the user taps the title. Today nothing happens. With the new code 57 is greater than 10, so the list jumps to 10 and then glides to 0. If the first visible item is 4, it glides from 4 without a jump. Exactly 10 also takes the direct route, because the comparison is less than or equal. If the list is already at 0 and fully scrolled up, the smooth scroll has no distance to cover and nothing moves.

Now take a reload. Say the user is at item 45 when a user-info refresh brings back a first page of 20 spaces, with pageId 1. Today the items are replaced and the position is left alone; since 45 no longer exists, the recycler probably settles near the end of the new page, which may well trigger another load straight away. With the new code scrollToPosition(0) follows replaceItems, so the user sees the first of the 20. I use the instant form here, because animating across content that has just been replaced would mean nothing. It also stops any scroll still in progress.

The empty cases need care. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early rather than scroll a list with no rows. An empty first page still goes only to showStateEmpty; the adapter and its position are left alone there, since there is no new content to show from the top. Later pages must not move the list either, so the reset sits only in the branch that replaces items. Someone reading page 3 while page 4 arrives stays where they are.

The position lookup needs a LinearLayoutManager, so I cast safely and return if the list has something else. The same view id is used as a LoadMoreRecyclerView in showRelatedZones, which is probably a RecyclerView subclass; I only need the plain type. The comment on showRelatedZones says that items are replaced on page 1, and it should now mention the position as well. The header comment gets a sentence about both ways to the top.

A test should pin a tap from beyond the limit ending at item 0, a tap from item 10 or closer doing the same without the jump, and a tap on an empty list doing nothing. It should also check that a non-empty page 1 puts a scrolled list at item 0, while page 2 and an empty page 1 leave the position alone. On a device I would still check that the title's touch area is comfortable.

@@ -6,7 +6,8 @@
  * injection has to happen first. loadZoneData resets the presenter's pageId to 1, while load-more
  * calls the presenter without resetting it. Every result returns through showRelatedZones, which
  * replaces or appends items depending on the page id. Between onAppStateReady and onDestroy the
- * screen is registered on the event bus, so a user-info refresh event reloads the list.
+ * screen is registered on the event bus, so a user-info refresh event reloads the list. The list
+ * goes back to its first item when the title is tapped and whenever page 1 replaces the items.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -45,6 +46,13 @@
 
     companion object {
 
+        /**
+         * The farthest item from which a tap on the title animates all the way to the top. From
+         * farther down the list jumps to this item first, so the animation stays short however
+         * many pages are loaded.
+         */
+        private const val TOP_SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun createIntent(context: Context, carSeriesId: Int, carSeriesName: String?): Intent {
             val intent = Intent(context, CarSeriesRelatedZoneActivity::class.java)
@@ -101,6 +109,8 @@
 
     private fun bindListeners() {
         findItemView<ImageView>(R.id.title_back_btn).setOnClickListener { v -> finish() }
+        // The list can grow to many pages, so the title doubles as a shortcut to its start.
+        findItemView<TextView>(R.id.title_name_tv).setOnClickListener { v -> returnToTop() }
         findItemView<TextView>(R.id.carSeriesVerifyBtn).setOnClickListener { v -> NavigatorUtil.openMeCarVerify(this@CarSeriesRelatedZoneActivity) }
     }
 
@@ -139,6 +149,28 @@
         presenter.loadRelatedZone(carSeriesId)
     }
 
+    /**
+     * Brings the list back to its first item with an animation. A list that is scrolled beyond
+     * TOP_SMOOTH_SCROLL_LIMIT skips the part in between, because a smooth scroll would otherwise
+     * pass through every loaded item. Nothing is requested from the presenter.
+     */
+    private fun returnToTop() {
+        val recyclerView = findItemView<RecyclerView>(R.id.zoneRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No item is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible <= TOP_SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(TOP_SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregisterSafely(this)
@@ -166,7 +198,8 @@
     /**
      * Every response first clears the loading dialog, the refresh spinner and the load-more
      * footer. On page 1, an empty list shows the empty state and leaves the adapter as it was;
-     * otherwise the items are replaced. Later pages are appended. An empty list on any page sets
+     * otherwise the items are replaced and the list returns to its first item. Later pages are
+     * appended and leave the scroll position alone. An empty list on any page sets
      * no-more; for example, page 3 returning nothing appends an empty list and stops further
      * loading. The verify layout is shown only when num is exactly 0; a null or non-zero num keeps
      * it hidden.
@@ -181,6 +214,9 @@
                 showStateEmpty()
             } else {
                 adapter?.replaceItems(relatedZones)
+                // A reload can arrive while the user is deep in the old pages; the old position
+                // means nothing in the new items.
+                findItemView<RecyclerView>(R.id.zoneRecyclerView).scrollToPosition(0)
             }
         } else {
             adapter?.addItems(relatedZones)
